The cheat counter can only be bumped and compared. The default threshold of five hits and the one-minute window are fixed in the code, so a deployment cannot tune them without subclassing.

Callers have no way to:
- read how many hits a key has collected, for example to warn a user before blocking;
- wipe the counter once the user has proven legitimate, such as after a correct login;
- record a hit for the client IP, even though there is already a check by IP.

The counter should be tunable through bean configuration, readable and resettable. Today's defaults and results for existing calls must stay as they are.

Right now the counting side of the class has two operations. `cheat(String key)` looks up `cacheCheatPrefix + key`. If nothing is there, it creates a `CacheContent` with cache time 60 and content 0, puts it, then increments the content. `isCheat(String key)` delegates to `isCheat(key, 5)`, which returns true once the stored Integer is at least the given count. Both numbers, 60 and 5, are literals inside the methods. The only way to use a different threshold is to pass it at every call site. There is no way at all to use a different window.

The obvious gap is configuration. The class is already a Spring bean with plain setters for `cacheGroup` and the prefixes, so the threshold and window belong there too. I want two int properties, `cheatThreshold` defaulting to 5 and `cheatSeconds` defaulting to 60, each with a getter and setter. `isCheat(key)` then passes `this.cheatThreshold`, and `cheat(key)` calls `setCacheTime(this.cheatSeconds)`. With nothing configured, the behaviour is identical.

I considered a `cheat(String key, int seconds)` overload instead of a property. Every caller would then have to agree on the same window for the same key, and a mismatch would be silent: the first hit decides the lifetime. A single bean-level setting matches how the rest of this class is configured. It also keeps the window consistent for every key in the group.

The second gap is visibility and reset. A caller that wants to show "two attempts left" has no way to read the count. A login flow that wants to forgive a user after success has to wait out the window. Both of these belong in this class because only it knows the cache key layout, `cacheCheatPrefix + key`.

So I add two methods. `getCheatCount(String key)` returns the current number, or 0. `clearCheat(String key)` calls `removeFromCache` on the prefixed key. That is the same provider call `validateVerifyCode` already uses, wrapped in the same catch-and-log style.

Reading the count and checking the threshold share the same lookup. `isCheat(key, counts)` already does the get, the null check and the `instanceof Integer` check. I pull that into a private helper, `readCheatCount`, which returns the Integer or null and lets exceptions propagate. Each public method keeps its own catch: `isCheat` still logs and returns false, and `getCheatCount` logs and returns 0.

I deliberately do not rewrite `isCheat(key, counts)` as `getCheatCount(key) >= counts`. That would change an edge case. Today, with no entry, `isCheat("x", 0)` returns false because of the early `cache == null` return. Via the count it would become `0 >= 0`, which is true. Keeping the null from the helper distinct from a real count preserves that exactly.

Request-based variants are part of the same gap. `isCheat(HttpServletRequest)` and `isCheat(HttpServletRequest, int)` key by `WebUtil.getIp(request)`, but there is no matching way to record a hit for that IP. A caller has to know to call `WebUtil.getIp` itself to produce the same key. I add `cheat`, `getCheatCount` and `clearCheat` taking the request, all delegating through `WebUtil.getIp`, so the IP-keyed counter is complete.

`cheat(String key)` should also report the new count, so a caller can record and decide in one step without a second cache read. Changing its return type from void to int is source-compatible, because existing statement calls like `antiCheatUtils.cheat("user-1");` and the test's `antiCheatUtils.cheat("k");` simply discard the value.

On success it returns the incremented `have`. In the catch branch it returns 0, matching the "error reads as nothing" convention of `getCheatCount`. A ClassCastException from non-Integer content would land there too, as it does today.

The window semantics need to be stated honestly in the comment. Only the first hit puts the entry with `cheatSeconds`. Later hits find the existing entry and only mutate its content; they do not put it again. So whether the window slides is up to the provider, and with this code it is probably a fixed window from the first hit. I keep that as is and say it in the comment rather than changing it. Re-putting on every hit could reset the TTL on some providers, and that would be a separate decision.

Invalid settings should fail early rather than quietly disable the check. A threshold of 0 would mark every key with an entry as cheating. A window of 0 or less would hand the provider a meaningless cache time.

`init()` already asserts `cacheProvider` with Spring's `Assert`. I add `Assert.isTrue(cheatThreshold > 0, ...)` and `Assert.isTrue(cheatSeconds > 0, ...)` next to it, update the comment above `init`, and leave the startup log line alone. The setters stay plain, like the existing ones, because Spring sets properties before `init` runs.

Two examples make the difference concrete. With defaults, calling `cheat("k")` four times gives `isCheat("k")` false before and after the change. A fifth call makes it true in both cases, and the new return value of that fifth call is 5.

With `cheatThreshold` set to 3, three calls to `cheat("k")` give `isCheat("k")` false today, since the threshold is hard 5, and true after the change. `getCheatCount("k")` then returns 3. After `clearCheat("k")`, `getCheatCount("k")` returns 0 and `isCheat("k")` is false, where today the only way back is to wait out the 60 seconds.

For tests I would pin down several things:
- a fresh key reads 0;
- each `cheat` returns 1, 2, 3 in turn;
- `clearCheat` resets both `getCheatCount` and `isCheat`;
- a lowered `cheatThreshold` flips `isCheat(key)` earlier while `isCheat(key, 5)` is unchanged;
- `isCheat(missingKey, 0)` stays false;
- the request variants agree with the string variants for the IP taken from a mock request;
- `init` rejects a non-positive threshold or window.

The existing assertions, three hits being below the default threshold but meeting 3, and `isCheat(request, 1)` against `isCheat(request)`, keep their results because the defaults are unchanged.

Finally, the comment on `isCheat(key)` about "five or more", and the comment and javadoc of `cheat` mentioning 60 seconds and one minute would all become false with configurable values. I reword each to name the property and its default. Nothing about the verification-code half of the class changes.

@@ -20,7 +20,9 @@
 
 /**
  * Counts suspected cheating per key in a cache and issues verification codes tied to a random
- * cookie token. cacheProvider must be set before init.
+ * cookie token. The default threshold (cheatThreshold) and counting window (cheatSeconds) are
+ * bean properties; a counter can also be read or cleared, for example after a successful login.
+ * cacheProvider must be set before init.
  */
 public class AntiCheatUtils {
 
@@ -33,12 +35,17 @@
 	private String cacheGroup = "antiCheatUtils";
 	private String cacheCheatPrefix = "CHEAT_";
 	private String cacheVerifyPrefix = "VERIFY_";
-
-	/**
-	 * Fails fast at startup when no cache provider was injected.
+	private int cheatThreshold = 5;
+	private int cheatSeconds = 60;
+
+	/**
+	 * Fails fast at startup when no cache provider was injected or when the cheat threshold or
+	 * window is not positive.
 	 */
 	public void init() {
 		Assert.notNull(cacheProvider);
+		Assert.isTrue(cheatThreshold > 0, "cheatThreshold must be positive");
+		Assert.isTrue(cheatSeconds > 0, "cheatSeconds must be positive");
 		log.info("AntiCheatUtils 启动.cacheProvider=" + cacheProvider);
 	}
 
@@ -55,6 +62,18 @@
 		return isCheat(WebUtil.getIp(request), counts);
 	}
 
+	public int cheat(HttpServletRequest request) {
+		return cheat(WebUtil.getIp(request));
+	}
+
+	public int getCheatCount(HttpServletRequest request) {
+		return getCheatCount(WebUtil.getIp(request));
+	}
+
+	public void clearCheat(HttpServletRequest request) {
+		clearCheat(WebUtil.getIp(request));
+	}
+
 	/**
 	 * 判断指定的key是否作弊.
 	 * 
@@ -62,24 +81,26 @@
 	 * @return
 	 */
 	public boolean isCheat(String key) {
-		// Default threshold: a key counts as cheating once it has been recorded five or more
-		// times.
-		return isCheat(key, 5);
-	}
-
-	/**
-	 * 设置指定的key作弊.缓存时间1分钟.
-	 * 
-	 * @param key
-	 */
-	public void cheat(String key) {
+		// Default threshold: a key counts as cheating once it has been recorded cheatThreshold
+		// (five unless configured) or more times.
+		return isCheat(key, this.cheatThreshold);
+	}
+
+	/**
+	 * 设置指定的key作弊.缓存时间默认1分钟,见cheatSeconds.
+	 * 
+	 * @param key
+	 * @return 本次记录后的次数,出错时为0
+	 */
+	public int cheat(String key) {
 		// Adds one hit for the key. The first hit creates an entry in the cache group that lasts
-		// 60 seconds and starts at 0 before the increment.
+		// cheatSeconds (60 by default) and starts at 0 before the increment. Later hits only
+		// update the content and do not put the entry again.
 		try {
 			CacheContent cache = this.cacheProvider.getFromCache(cacheCheatPrefix + key);
 			if (cache == null) {
 				cache = new CacheContent();
-				cache.setCacheTime(60);
+				cache.setCacheTime(this.cheatSeconds);
 				cache.setCacheGroup(this.cacheGroup);
 				cache.setType(CacheContent.CacheType.block);
 				cache.setKey(key);
@@ -89,8 +110,10 @@
 			Integer have = (Integer) cache.getContent();
 			have++;
 			cache.setContent(new Integer(have));
-		} catch (Exception e) {
-			log.error(e);
+			return have;
+		} catch (Exception e) {
+			log.error(e);
+			return 0;
 		}
 	}
 
@@ -104,20 +127,54 @@
 	public boolean isCheat(String key, int counts) {
 		// No entry, non-Integer content or any exception all count as not cheating.
 		try {
-			CacheContent cache = this.cacheProvider.getFromCache(cacheCheatPrefix + key);
-			if (cache == null)
+			Integer have = readCheatCount(key);
+			if (have == null)
 				return false;
-			if (cache.getContent() instanceof Integer) {
-				Integer have = (Integer) cache.getContent();
-				// With counts 5, four recorded hits give false and the fifth gives true.
-				return (have >= counts);
-			} else {
-				return false;
-			}
+			// With counts 5, four recorded hits give false and the fifth gives true.
+			return (have >= counts);
 		} catch (Exception e) {
 			log.error(e);
 			return false;
 		}
+	}
+
+	/**
+	 * 取得指定key当前记录的作弊次数.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public int getCheatCount(String key) {
+		// No entry, non-Integer content or any exception all read as 0.
+		try {
+			Integer have = readCheatCount(key);
+			return have == null ? 0 : have;
+		} catch (Exception e) {
+			log.error(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 清除指定key的作弊记录.
+	 * 
+	 * @param key
+	 */
+	public void clearCheat(String key) {
+		try {
+			this.cacheProvider.removeFromCache(cacheCheatPrefix + key);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	private Integer readCheatCount(String key) throws Exception {
+		CacheContent cache = this.cacheProvider.getFromCache(cacheCheatPrefix + key);
+		if (cache == null)
+			return null;
+		if (cache.getContent() instanceof Integer)
+			return (Integer) cache.getContent();
+		return null;
 	}
 
 	/**
@@ -232,4 +289,20 @@
 	public void setCacheVerifyPrefix(String cacheVerifyPrefix) {
 		this.cacheVerifyPrefix = cacheVerifyPrefix;
 	}
+
+	public int getCheatThreshold() {
+		return cheatThreshold;
+	}
+
+	public void setCheatThreshold(int cheatThreshold) {
+		this.cheatThreshold = cheatThreshold;
+	}
+
+	public int getCheatSeconds() {
+		return cheatSeconds;
+	}
+
+	public void setCheatSeconds(int cheatSeconds) {
+		this.cheatSeconds = cheatSeconds;
+	}
 }
